Work handed to runWhenConnected can vanish without the caller ever knowing. If Play services are already known to be unavailable, the task is ignored. If the connection attempt fails later, the task just sits in the queue. A screen waiting for that work has no cue to show something else.

Let callers optionally supply an action to be carried out in place of a task that cannot run, both when the client is already unavailable and when connecting fails while the task waits. It should run on the main thread, and never in addition to its task. Calls that supply only a task must behave as they do now.

The weakness is in what happens to a task when the client cannot be used. The comment on available says it outright: once the flag is false, runWhenConnected ignores new tasks. A caller passes a Runnable, gets nothing back, and cannot distinguish a slow connection from one that will never come.

The second silent case is a task that was accepted. It goes into pendingRequests and connecting starts. If that attempt fails, onConnectionFailed logs the error, sets available to false and calls the subclass hook, and that is all. The queue is left alone, so the waiting task neither runs nor is reported. The hook doesn't help the caller either, because it receives only the ConnectionResult and knows nothing about individual tasks. In the location wrapper its body is in fact empty.

Checking isAvailable before the call is not enough. It covers the first case only, since the flag can still be true when the task is queued and turn false moments later. A caller off the main thread is also reading the flag before its task is moved over. The answer has to travel with the task, so I want an overload of runWhenConnected that takes a second Runnable as fallback. A listener on the whole wrapper would be the other option, but each caller would then have to work out which of its tasks had been lost.

The queue therefore has to hold pairs. A small private class, PendingRequest, keeps the task and its fallback, and pendingRequests becomes a deque of those. In onConnected the loop stays the same in substance: poll a request, run its task if connected, otherwise put the same request back at the head and reconnect. Putting back the whole request matters, because the fallback must still be there if that reconnect is the one that fails.

For onConnectionFailed I call the subclass hook first and then deal with the queue, the same order onConnected already uses with its own hook. I walk over a snapshot of the queue, and for each request with a fallback I take it out and then run the fallback. The snapshot is there because a fallback is foreign code, and whatever it does to this wrapper should not break the iteration. Removing before running also guarantees that a later onConnected cannot find the task and run it after its replacement has already happened.

Requests without a fallback stay in the queue. Clearing everything on failure is tempting, but it would change today's outcome. The location wrapper has a path that calls connect on its client directly, and if such a connection succeeds after a failure, onConnected would still drain whatever is waiting. Tasks passed the old way keep that chance. The price is that they can still linger unnoticed, which is exactly what a caller opts out of by supplying a fallback.

Take an example where available is already false and a caller passes task A. At present nothing runs, and A is not queued. With the new overload and fallback F, A still doesn't run, but F does, straight from runWhenConnected. With the one-argument form the fallback is null, the new branch is skipped, and the result is the same silence as before.

Now suppose available is true, the client is disconnected, and A with fallback F, B without one, and C with fallback G are queued in that order. Then the connection fails. Under the present lines the queue would keep all three tasks and nothing would run. Under the new ones F runs, then G, and the queue holds only B. If the connection succeeds instead and holds, A, B and C run in order and neither F nor G is touched.

Threading needs little extra. The overload hops to the main thread with both Runnables before it looks at any state, so an immediate fallback runs there. The connection callbacks probably arrive on the main thread too, as is usual for this client, so fallbacks run from onConnectionFailed should as well. If a fallback itself calls runWhenConnected with another fallback, available is already false, so that one runs at once and the queue doesn't grow.

Tests should pin down both examples with a fake client: a fallback running immediately when unavailable, and fallbacks running in queue order after a failure, with the hook called before them. A third should let the connection drop in the middle of the drain and then fail, checking that the request put back at the head still yields its fallback, exactly once. The last should confirm that a task queued without a fallback survives a failure and runs on a later onConnected. The comments on the queue, the flag and the class need to mention the fallback as well, since "ignores new tasks" would no longer be the full story.

@@ -3,7 +3,8 @@
  * constructor builds the client through the subclass and checks service availability once.
  * runWhenConnected moves to the main thread, then either runs the task on a live connection or
  * queues it and starts connecting. onConnected lets the subclass react first, drains the queue in
- * order and then disconnects, so the client stays connected only while queued work remains.
+ * order and then disconnects, so the client stays connected only while queued work remains. A task
+ * can come with a fallback, which runs in its place when the client turns out to be unavailable.
  */
 package com.path.base.playservices;
 
@@ -21,13 +22,28 @@
 
 public abstract class PlayServicesWrapper<T extends GooglePlayServicesClient> implements GooglePlayServicesClient.ConnectionCallbacks, GooglePlayServicesClient.OnConnectionFailedListener {
     /**
-     * FIFO queue of tasks waiting for a connection. It is filled by runWhenConnected on the main
-     * thread and refilled at the head by onConnected when the connection drops.
+     * A queued task together with the fallback that replaces it if the connection fails. The
+     * fallback is null when the caller gave none.
      */
-    private final Deque<Runnable> pendingRequests = new ArrayDeque<Runnable>();
+    private static class PendingRequest {
+        final Runnable task;
+        final Runnable fallback;
+
+        PendingRequest(Runnable task, Runnable fallback) {
+            this.task = task;
+            this.fallback = fallback;
+        }
+    }
+
     /**
-     * Once false, connectIfNeeded no longer connects and runWhenConnected ignores new tasks. It is
-     * set by a failed availability check or by a connection failure.
+     * FIFO queue of requests waiting for a connection. It is filled by runWhenConnected on the main
+     * thread and refilled at the head by onConnected when the connection drops. onConnectionFailed
+     * takes out the requests that have a fallback.
+     */
+    private final Deque<PendingRequest> pendingRequests = new ArrayDeque<PendingRequest>();
+    /**
+     * Once false, connectIfNeeded no longer connects and runWhenConnected ignores new tasks, running
+     * only their fallbacks. It is set by a failed availability check or by a connection failure.
      */
     private boolean available;
     private final T client;
@@ -59,15 +75,15 @@
         // call sub class method first
         handleConnected(bundle);
         // fire all runnables in queue
-        Runnable runnable;
-        while((runnable = pendingRequests.poll()) != null) {
+        PendingRequest request;
+        while((request = pendingRequests.poll()) != null) {
             if (isConnected()) {
-                runnable.run();
+                request.task.run();
             } else {
                 Ln.i("I'm not connected, something is wrong... let's try to reconnect :)");
                 // Putting the task back at the head keeps the queue order. Returning skips the
                 // disconnect, so the next onConnected resumes the drain.
-                pendingRequests.addFirst(runnable);
+                pendingRequests.addFirst(request);
                 connectIfNeeded();
                 return;
             }
@@ -86,6 +102,13 @@
         Ln.e("Connection failed :/ %s", connectionResult.toString());
         available = false;
         handleConnectionFailure(connectionResult);
+        // Iterating over a copy lets a fallback use this wrapper again. Requests without a fallback
+        // stay queued in case the subclass connects the client itself later.
+        for (PendingRequest request : new ArrayDeque<PendingRequest>(pendingRequests)) {
+            if (request.fallback != null && pendingRequests.remove(request)) {
+                request.fallback.run();
+            }
+        }
     }
 
     protected abstract T createClient();
@@ -96,12 +119,21 @@
         return client;
     }
 
-    public void runWhenConnected(final Runnable runnable) {
+    public void runWhenConnected(Runnable runnable) {
+        runWhenConnected(runnable, null);
+    }
+
+    /**
+     * Runs the task once the client is connected, or the fallback in its place if the client is
+     * unavailable or fails to connect while the task is waiting. The fallback may be null, in which
+     * case nothing replaces a task that cannot run.
+     */
+    public void runWhenConnected(final Runnable runnable, final Runnable fallback) {
         if (!ThreadUtil.isMainThread()) {
             ThreadUtil.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    runWhenConnected(runnable);
+                    runWhenConnected(runnable, fallback);
                 }
             });
         } else {
@@ -112,9 +144,11 @@
                     // cycle as onConnected.
                     getClient().disconnect();
                 } else {
-                    pendingRequests.add(runnable);
+                    pendingRequests.add(new PendingRequest(runnable, fallback));
                     connectIfNeeded();
                 }
+            } else if (fallback != null) {
+                fallback.run();
             }
         }
     }
